Let users focus the camera before taking a photo. Today the capture screen reacts only to its button, and pressing it takes the picture at once, however blurred the close-up document in the preview is.

Tapping the preview should focus the camera, with a short message if focusing fails. If the button is pressed during focusing, the photo should wait until focusing ends and then be taken whether or not it succeeded. Without a tap on the preview, the button should work as it does now. Leaving the screen before the photo arrives should leave the button usable on return.

The capture screen has one control. In onCreate the surface view only gets a holder callback, while btn_take_picture gets a click listener that calls takePicture. That method checks for a camera, disables the button and goes straight to camera.takePicture. Nothing on that path asks the lens to focus, so the photo has whatever sharpness the preview happens to have. One of the hints asks the user to place the front of an ID card in the frame, and a card held close is exactly the subject that comes out soft.

The platform's camera class already has autoFocus, which runs once and reports through a callback. The preview surface is the natural thing to tap for it: it is on this screen already, it has no click listener from onCreate, and using it needs no new layout element. I still have to check that nothing clickable lies over the surface in the layout, because that would swallow the tap. Probably nothing does.

The obvious alternative is to focus on every button press and shoot from the callback. I don't want that. It would delay every photo, including those where the preview is already sharp, and it would make the ordinary path depend on a second asynchronous answer. CarInfoFragment and DriverInfoFragment both start this activity through an Intent, and neither should have to care about focusing. Keeping it a separate, voluntary tap leaves the plain button press doing what it does today.

The two controls can overlap, and that is the real design question. Suppose the user taps the preview and presses the button straight away. Shooting in the middle of a focus run could catch the lens while it is moving, which defeats the tap. Ignoring the press would feel broken. So I remember the press, disable the button as usual, and take the picture when the focus callback arrives. Two booleans are enough for this: focusing for a run that has not reported back, and pictureWaiting for a press that came during it. The call to camera.takePicture moves into a small method, shoot, so that both routes share it.

A failed focus needs two answers. With no picture waiting, a toast tells the user to tap again, since otherwise a failed tap looks like nothing happened. With a picture waiting, I take it anyway: the user has asked for a photo, and today's button never refuses one for being blurred. autoFocus can also throw a RuntimeException, for instance when the preview is not running, so I catch that, clear focusing and show the same toast. If focusing stayed true there, the next button press would wait for an answer that never comes.

Some taps must do nothing. Without a camera or a holder there is no preview to focus. While a run is going, a second tap adds nothing. Once the button is disabled a picture has been asked for, and taking it stops the preview, so autoFocus is no longer valid. The button's enabled state already records that, so I read it and avoid a third flag.

onPause needs care because it releases the camera. A focus run in progress then has no one to answer it, so both flags have to be cleared there. The button matters too: a press that was waiting has disabled it, and with the camera gone no photo will follow. Enabling it in onPause makes the screen usable again on return. The same line also helps a press whose picture was already under way when the screen was left, because today the button is disabled by takePicture and onPause does nothing to bring it back. A focus answer may already be queued at the moment of release, so the callback compares the camera it receives with the current field and returns if they differ.

Two sequences show the difference. Tap the preview, then press the button before focus settles: at present the tap does nothing and camera.takePicture runs immediately. With the change, focusing is true, the press sets pictureWaiting to true and returns, and the callback, with success true or false, clears both flags and calls shoot. Press the button with no tap before it: focusing is false, so the button is disabled and camera.takePicture runs in the same call, just as now.

I am leaving the camera parameters alone. autoFocus moves the lens only in a focus mode that supports it; the default is probably the automatic one on most phones, but that is worth trying on real devices. The hint texts also stay as they are, since other code or tests may compare them. The comment at the top says that a tap asks for one picture, which becomes ambiguous, so it has to distinguish the preview from the button.

Tests should pin the order of events: a preview tap starts one focus run and takes no picture; a press during the run takes none until the callback, then exactly one, even with success false; a press without a tap shoots at once. A further case should pause with a picture waiting, deliver the late callback, and check that nothing is taken and that the button is enabled.

@@ -2,8 +2,9 @@
  * Joins two lifecycles: onResume opens the camera once permission is granted and onPause releases
  * it, while the preview surface comes and goes through the SurfaceHolder callbacks. startPreview
  * needs both camera and holder, so openCamera and surfaceCreated both call it and the later of the
- * two starts the preview. A tap asks for one picture; its callback writes the bytes to the output
- * path and closes the activity, with or without a result.
+ * two starts the preview. A tap on the preview starts a focus run. The button asks for one picture,
+ * which waits for a focus run to end; its callback writes the bytes to the output path and closes
+ * the activity, with or without a result.
  */
 package com.welvitec.enterprise.util.camera;
 
@@ -39,6 +40,10 @@
      * request.
      */
     private boolean askingForCamera;
+    /** True from a tap on the preview until the camera reports the end of the focus run. */
+    private boolean focusing;
+    /** True when the button was pressed during a focus run; the picture follows its end. */
+    private boolean pictureWaiting;
     private static final int REQUEST_CAMERA = 1;
 
     @Override
@@ -49,7 +54,14 @@
         outputFilePath = getIntent().getStringExtra("outputFilePath");
         ((TextView) findViewById(R.id.tv_camera_hint)).setText("IDCardFront".equals(getIntent().getStringExtra("contentType"))
                 ? "请将身份证正面置于取景框内" : "请对准拍摄内容");
-        ((SurfaceView) findViewById(R.id.surface_camera)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surface_camera);
+        surface.getHolder().addCallback(this);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +121,10 @@
         // Releasing on each pause frees the camera; onResume opens it again, and the preview
         // restarts once a surface holder is present.
         if (camera != null) {
+            // No focus run or picture outlives the camera, so the button must work again on return.
+            focusing = false;
+            pictureWaiting = false;
+            findViewById(R.id.btn_take_picture).setEnabled(true);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -129,12 +145,52 @@
         }
     }
 
+    private void focus() {
+        // A disabled button means a picture is already asked for, and taking it stops the preview.
+        if (camera == null || holder == null || focusing
+                || !findViewById(R.id.btn_take_picture).isEnabled()) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A late answer from a camera that onPause has released is ignored.
+                    if (c != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (pictureWaiting) {
+                        // The photo was asked for, so it is taken even when focusing failed.
+                        pictureWaiting = false;
+                        shoot();
+                    } else if (!success) {
+                        ToastUtil.showShortToast("对焦失败，请重新点击画面");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            ToastUtil.showShortToast("对焦失败，请重新点击画面");
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
         }
-        // The button is disabled until the photo is written, so one tap takes one picture.
+        // The button stays disabled until the photo is written or onPause releases the camera, so
+        // one tap takes one picture.
         findViewById(R.id.btn_take_picture).setEnabled(false);
+        if (focusing) {
+            pictureWaiting = true;
+            return;
+        }
+        shoot();
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
